The time parser only understands the exact " a.m." / " p.m." spelling, with a leading space and lowercase dotted letters. Anything else is treated as p.m. or rejected. A typed "7:30 PM" or "7:30am" makes the minute part unparseable and throws. "9am" and "10 AM" are rejected as a wrong time. Users typing a time in everyday forms should get the alarm they meant. The parser should accept a trailing am/pm marker in any case, with or without dots or a space. Inputs that work today must keep giving the same results.

The parser decides between morning and evening with a plain substring check. If the input contains " a.m.", with the leading space and both dots, `timing` becomes " a.m."; otherwise it becomes " p.m.". Everything downstream relies on that exact string. The colon branch strips it from the minute part with `minute.replace(timing, "")` before `Integer.parseInt`. `parseHour` strips it with `time.replace(amOrPm, "")`. `convertPmTime` only converts when handed " p.m." exactly. So the format a speech recogniser produces works, but ordinary typed forms do not.

The failures are concrete. For "7:30 PM" there is no " a.m.", so `timing` is " p.m.". The split gives a minute part of "30 PM", which the replace leaves untouched. `Integer.parseInt("30 PM")` then throws a `NumberFormatException`, which nothing in `handleInput` catches. "7:30am" fails the same way on "30am". Hour-only inputs fail more quietly. For "9am", `parseHour` keeps "9am", takes the last two characters "am", fails to parse them and returns the NULL marker. The user sees the wrong-time toast for a perfectly reasonable input. "10 AM" does the same with "AM".

The simplest fix that keeps everything else intact is to rewrite the marker before any parsing happens. The marker may be "am", "PM", "a.m", "P. M." or similar. I turn it into the canonical " a.m." or " p.m." and then let the existing logic run unchanged. Every downstream step already knows how to deal with the canonical form, so I don't have to touch the split, `parseHour` or `convertPmTime`.

I considered the alternative the code itself hints at: widening the `contains` check and the two `replace` calls to accept more spellings. That would spread the variants over three places, and the replace calls would need a list or a regex each. One normalisation step at the entry of `handleInput` keeps the accepted forms in one place.

For the matching I use a precompiled `Pattern` with `CASE_INSENSITIVE`, anchored at the end of the input. It matches optional whitespace, the letter a or p, an optional dot, optional whitespace, m, an optional dot and trailing whitespace. A negative lookbehind for a letter stops a word that merely ends in "am" from being read as a marker. The replacement keeps everything before the match start and appends " " plus the lowercased letter plus ".m.". Because the optional whitespace is inside the match, "9pm", "9 pm" and "9  PM" all become "9 p.m.". The canonical " a.m." and " p.m." come out exactly as they went in, apart from dropping trailing spaces. Neither `contains` nor `replace(...).trim()` downstream cares about those spaces. Lowercasing uses `Locale.US`, which the file already imports and uses for the PM format.

With the new lines, "7:30 PM" becomes "7:30 p.m.". The split gives hour 7 and minute "30 p.m.", the replace leaves "30", and `str` is "7:30". `convertPmTime` then yields "19:30". "9am" becomes "9 a.m.", and `parseHour` strips " a.m." to get "9" and builds "9:00". In the a.m. branch of `convertPmTime` that passes through as "9:00" instead of producing a toast. "12am" becomes "12 a.m.", goes to "12:00" and then to "0:00" through the existing hour-12 rule. "7:05PM" becomes "7:05 p.m.". It keeps the unpadded "7:5" intermediate and converts to "19:05".

Inputs without any marker are untouched, because the method returns the input as is when `find` fails. So the rule that input without " a.m." is assumed to be p.m. still holds. "xx" has no match and follows the same path as before, ending in the wrong-time toast, and that is what the existing test drives. A bare "pm" normalises to " p.m.". `parseHour` then trims it to an empty string, parsing fails and the toast appears. That also matches today's outcome for "pm". Malformed colon input without a marker, such as "ab:cd", still throws as before. That is a separate weakness and I leave it alone.

Besides the new method, the constant and the call at the top of `handleInput`, I need two new imports from `java.util.regex`. I also want the comments to say what is accepted now. The `parseHour` javadoc gets the "9pm" form as an example. `parseInput`, the only public entry point and the one the alert activity calls, gets a short javadoc listing the accepted marker forms. The header comment says this parsing mirrors `TimeInputHandler` and that changes should go into both. That class probably needs the same normalisation, which still has to be checked. My work here is limited to this file.

A test should pin down the new forms and the unchanged ones. "7:30pm", "7:30 PM" and "7:30 P.M." should schedule 19:30. "9am" and "9 AM" should schedule 9:00, and "12am" should give 0:00. "7:30 p.m." and "9 p.m." should keep giving 19:30 and 21:00. "xx" should still show the wrong-time toast without scheduling anything.

@@ -10,15 +10,36 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Same parsing as TimeInputHandler; a change to one should go into both.
  */
 public class TimeInputParser {
+    // A trailing a.m./p.m. marker in any case, with or without dots and spaces: "am", "PM",
+    // "a.m", "P. M.". The character before it must not be a letter, so words ending in "am"
+    // are left alone.
+    private static final Pattern MERIDIEM =
+            Pattern.compile("(?<![a-z])\\s*([ap])\\.?\\s*m\\.?\\s*$", Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     public TimeInputParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rewrites a trailing marker to the " a.m." or " p.m." form the rest of the parsing expects,
+     * so "7:30pm" and "7:30 PM" become "7:30 p.m."; input without a marker is returned as is.
+     */
+    private String normalizeMeridiem(String input) {
+        Matcher matcher = MERIDIEM.matcher(input);
+        if (!matcher.find()) {
+            return input;
+        }
+        String letter = matcher.group(1).toLowerCase(Locale.US);
+        return input.substring(0, matcher.start()) + " " + letter + ".m.";
     }
 
     private String convertPmTime(String amOrPm, String time) {
@@ -39,8 +60,8 @@
     }
 
     /**
-     * Hour-only input such as "9 p.m." gives "9:00", then "21:00"; a single-digit hour is read on
-     * its own.
+     * Hour-only input such as "9 p.m." (or "9pm", once normalized) gives "9:00", then "21:00"; a
+     * single-digit hour is read on its own.
      */
     private String parseHour(String time, String amOrPm) {
         time = time.replace(amOrPm, "").trim();
@@ -57,6 +78,8 @@
     private void handleInput(String time) {
         String timing;
         String str;
+        // Typed forms such as "7:30pm" or "9 AM" are brought to the " a.m."/" p.m." form first.
+        time = normalizeMeridiem(time);
         // Input without " a.m." is assumed to be p.m.
         if (time.contains(" a.m.")) {
             timing = " a.m.";
@@ -91,6 +114,10 @@
         alarmScheduler.schedule(MainActivity.lastAlarmIndex);
     }
 
+    /**
+     * Schedules an alarm for a time such as "7:30 p.m.", "7:30pm", "9 AM" or "12 a.m."; the
+     * a.m./p.m. marker may be in any case, with or without dots and the space before it.
+     */
     public void parseInput(String input) {
         handleInput(input);
     }
